The Netty client has almost no diagnostics on its failure paths. Every write to the channel is asynchronous and its result is ignored, so a request, heartbeat or cleanup message that never reaches the socket leaves nothing in the log. Closing the channel is the same. The heartbeat chain also stops without a word once the client is disabled or the channel goes inactive, and the heartbeat error line does not say which connection failed. These failures should be logged with the affected client and its channel state, without changing what is sent or when.

Today every outbound operation on the channel is fire and forget. Both `sendRequest` overloads call `channel.writeAndFlush(...)` and drop the returned future. `removeAllInvalidRequestCallBack` does the same, and `doClose` drops the future from `channel.close()`. In Netty the only place a write failure shows up is that future, for example a `ClosedChannelException` on a channel that is already gone, or an encoder exception. Nobody listens to it, so this class never records such a failure. The comment in the future overload already admits that the send counter is bumped whether or not the write later succeeds. Nothing else notices when it does not.

The heartbeat has a related gap. The timer task reschedules itself in `finally` only when `enable && channel.isActive()`. When that condition is false the chain simply ends, and the comment says it is not restarted here. Someone looking at a connection that quietly stopped heartbeating has no log line saying when or why. The error line in the catch block, `"[remoting] HB error"`, also carries no client, so with many connections it cannot be tied to one.

I want one shared piece of code that turns a completed channel future into a log line, attached with `addListener` to every future this class currently throws away. It lives as a small private method next to `removeAllInvalidRequestCallBack`. It takes a short action label and returns a `ChannelFutureListener`. On success it does nothing. On failure it logs through the `LOGGER.error("", message, throwable)` form the class already uses, with `future.cause()` as the throwable. The message holds the action, the client (its `toString` gives the server type and the channel, which includes the addresses), and the current `isActive()` and `isWritable()` of the channel. Those two flags are the channel's part of what `isEnabled` and `isConnected` are built from, so the log shows whether the channel would have looked usable at that moment. If the future was cancelled I add a marker for that, because a cancelled write is a different story from a socket error.

I use a listener rather than calling `sync()` or checking `isSuccess()` inline. Blocking the caller would change the latency and threading of `sendRequest`, and the future is not complete yet at the point of return anyway. A listener keeps the call path exactly as it is, and it runs on the event loop after the outcome is known. It changes nothing for callers. `writeAndFlush` and `close` still return immediately, the counter is still incremented in the same order, and no exception leaves the methods that did not leave them before. The only new imports are `io.netty.channel.ChannelFuture` and `io.netty.channel.ChannelFutureListener`, from the library the class already depends on.

The labels distinguish the four operations: write of a future request, write of a callback request, write of the invalid-callback cleanup, and close. Heartbeats go through the callback overload, so a failed heartbeat write is reported under the callback label. That is acceptable, because the heartbeat has its own lines as described below. I keep the comment in the future overload true by extending it to say that a failed write is now logged even though the counter has already moved.

For the heartbeat I do three things. First, `startHeartBeat` logs once at info level that the heartbeat has been scheduled every 27 seconds, with the client, so the start of the chain is on record. Second, the catch block includes `NettyClient.this` in its message. Inside the anonymous `TimerTask`, `this` is the task itself, so the outer reference is needed. Third, the `finally` block reads `enable` and `channel.isActive()` once into locals. It uses those locals for the reschedule decision, and in a new else branch it logs at info level that the heartbeat stopped, with both values. Reading them once matters. With the present expression the channel could flip between the check and a second read for the log, and then the line would show values that do not explain the decision. Using the same two locals for both makes the log consistent with what actually happened. The decision itself is unchanged: reschedule exactly when both are true.

For `doClose`, the existing info lines built from `LogResources` stay exactly as they are, because that text comes from a resource key that other tooling may match on. Only the `channel.close()` call gains the listener. A close failure is rare, but when it happens the connection may linger, and there is currently no trace of it. The comment about closing ending the heartbeat chain stays true. It still ends at the next tick, and now that tick also says so in the log.

Edge cases. A cancelled future in Netty reports a `CancellationException` as its cause, so the throwable passed to the logger is not null in that case, and my cancelled marker only adds wording. The listener reads `channel.isActive()` and `isWritable()` at completion time, not at the time of the write. On a failure after close both will usually be false. That is what I want to see, but the line reports the state when the failure is noticed. Logging at error level on every failed write could be loud during a mass disconnect. It is still bounded by the number of in-flight writes on a dead channel, and it is the information that is currently missing. I deliberately do not log from `isEnabled` when the channel is not writable. That method is probably called on every invocation, so a line there would flood the log, and the writability flag now appears in every failure line instead.

Two examples. Suppose a callback request is written after the peer has dropped the connection. Today `sendRequest` returns normally, the counter goes up, and this class logs nothing. With the change, the same return happens, and shortly after, an error line appears: `[remoting] write of callback request failed, client: serverType:...,<channel>, active: false, writable: false`, with the `ClosedChannelException` attached. Or suppose the client is disabled while the channel is still up. Today the next heartbeat tick sends, skips the reschedule and goes quiet. Now the tick still sends and skips the reschedule, and it logs `[remoting] HB stopped, client: ..., enable: false, active: true`.

A test should use an embedded or mocked channel whose write future fails. It should check that an error is logged with the given label and the cause, and that nothing is logged on success. It should check that `sendRequest` still neither throws nor skips the counter on a failed write. For the heartbeat, a test can run the timer task once with `enable` false and check that no new timeout is scheduled and that the stop line shows `enable: false`. With both flags true, it should check that the task reschedules and logs nothing.

Callers are unaffected. `NettyClientFactory` still builds the client with `new NettyClient(url,channel)`, and no public signature or return value changes.

@@ -25,6 +25,8 @@
 import com.taobao.remoting.locale.LogResources;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.Timeout;
 import io.netty.util.TimerTask;
 
@@ -49,9 +51,10 @@
     @Override
     public void sendRequest(final BaseRequest request, RequestWrapperOfFuture requestWrapperFuture) throws RemotingCheckedException {
         // The request size is reported before writing. writeAndFlush is asynchronous, so the send
-        // counter is bumped whether or not the write later succeeds.
+        // counter is bumped whether or not the write later succeeds; a failed write is logged by
+        // the listener once the future completes.
         EagleEye.requestSize(request.size());
-        channel.writeAndFlush(requestWrapperFuture);
+        channel.writeAndFlush(requestWrapperFuture).addListener(logOnFailure("write of future request"));
         RemotingRuntimeInfoHolder.getInstance().increasecountSendRequests();
     }
 
@@ -61,7 +64,8 @@
         EagleEye.requestSize(request.size());
         // Unlike the future overload, this one builds the wrapper itself from the request and the
         // listener.
-        channel.writeAndFlush(new RequestWrapperOfCallback(request,callBackLisener));
+        channel.writeAndFlush(new RequestWrapperOfCallback(request,callBackLisener))
+                .addListener(logOnFailure("write of callback request"));
         RemotingRuntimeInfoHolder.getInstance().increasecountSendRequests();
     }
 
@@ -70,6 +74,7 @@
     public void startHeartBeat()throws Exception{
         // The heartbeat request is built once, and the same object is sent again on every tick.
         final BaseRequest hbRequest = getServerType().generateHBRequest(this);
+        LOGGER.info("[remoting] HB scheduled every 27s, client: " + this);
         // heartbeat every 27 seconds, rescheduled while the client stays enabled
         NettySharedHolder.timer.newTimeout(new TimerTask(){
             @Override
@@ -77,12 +82,18 @@
                 try{
                     sendRequest(hbRequest,new HeartbeatListner(NettyClient.this));
                 } catch (Throwable t){
-                    LOGGER.error("","[remoting] HB error",t);
+                    LOGGER.error("","[remoting] HB error, client: " + NettyClient.this,t);
                 } finally {
                     // Rescheduling sits in finally so a failed send does not stop heartbeats. Once
                     // the client is disabled or the channel inactive the chain ends and is not restarted here.
-                    if(enable && channel.isActive()){
+                    // Both flags are read once so the log line matches the decision taken.
+                    final boolean stillEnabled = enable;
+                    final boolean active = channel.isActive();
+                    if(stillEnabled && active){
                         NettySharedHolder.timer.newTimeout(this,27L,TimeUnit.SECONDS);
+                    } else {
+                        LOGGER.info("[remoting] HB stopped, client: " + NettyClient.this
+                                + ", enable: " + stillEnabled + ", active: " + active);
                     }
                 }
             }
@@ -127,7 +138,7 @@
         }
         // Closing the channel also ends the heartbeat chain at its next tick, because rescheduling
         // needs an active channel.
-        channel.close();
+        channel.close().addListener(logOnFailure("close"));
     }
 
     @Override
@@ -153,7 +164,30 @@
     public void removeAllInvalidRequestCallBack(long invalidTime) {
         // Cleanup is sent as a message through the channel, carrying the age threshold, instead of
         // being done here.
-        channel.writeAndFlush(new RequestOfCleanInvalidCallback(invalidTime));
+        channel.writeAndFlush(new RequestOfCleanInvalidCallback(invalidTime))
+                .addListener(logOnFailure("write of invalid callback cleanup"));
+    }
+
+    private ChannelFutureListener logOnFailure(final String action) {
+        // Channel operations only report failures through the returned future, so without this
+        // listener a write or close that never completes leaves no trace in the log.
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    return;
+                }
+                StringBuilder sb = new StringBuilder("[remoting] ");
+                sb.append(action).append(" failed");
+                if (future.isCancelled()) {
+                    sb.append(" (cancelled)");
+                }
+                sb.append(", client: ").append(NettyClient.this)
+                        .append(", active: ").append(channel.isActive())
+                        .append(", writable: ").append(channel.isWritable());
+                LOGGER.error("", sb.toString(), future.cause());
+            }
+        };
     }
 
 }
